Five of the page-tracking and send-policy messages contain a bare '@' where a page name or a number of seconds belongs, and nothing here fills it in. Every piece of code that shows one must know about the marker and replace it, and one that forgets tells the developer that page "@" is wrong or that the interval is "@" seconds. Callers should be able to get each of these five messages complete, given just the page name or the interval in seconds. The existing strings must keep their present text, marker included.

Five strings here are really templates. Three concern page tracking: ERR_PAGE_CALL_MISMATCH_MSG, ERR_PAGE_PAIRING_MSG and ERR_PAGE_START_MISSING_MSG, and each opens with 对于页面@. Two concern the send policy: SEND_POLICY_INTERVAL_MSG and SEND_POLICY_REALTIME_MSG, and each says 间隔时间为：@秒. All five are exposed in the same way as finished messages such as SEND_POLICY_ON_LAUNCH_MSG, so neither the type nor the name tells a caller that a value is still owed.

The comment above the mismatch text admits this: the '@' stays in the built string and substitution is left to the code that uses it. That makes the marker part of an informal contract between this class and whoever prints the text. The cost of breaking the contract is small but irritating, because the message exists to point a developer at one page and instead points at a punctuation mark.

Since this class chooses the wording and the marker, it is also the right place to know how the two fit together. I want one static method per template, taking exactly the value that template needs: pageCallMismatch, pagePairing and pageStartMissing take a view name, while sendPolicyInterval and sendPolicyRealtime take a number of seconds. A caller then cannot pass a page name to an interval text, and the signature itself says which value is missing.

The obvious alternative is a single public method that takes any string and any value. I decide against it because it would leave the caller to know which constants are templates, which is the very knowledge I am trying to take off them. The shared work still lives in one place, a private fill method, so the five public methods are one line each and cannot drift apart in how they treat the marker.

Another alternative is to switch the texts to String.format patterns. That would change the constants, and other classes probably replace the '@' themselves today. Turning the marker into something else would quietly break them. So the fields keep their text character for character, and the methods read from those fields. Nothing that already uses a constant has to move at the same time.

How the substitution is done matters more than it first appears. A page name is arbitrary caller text, often a class name, and class names can contain a dollar sign. With replaceFirst, a name such as Main$1 would be read as a replacement pattern with a reference to group 1, and since the pattern has no groups the call would throw. A diagnostic helper that throws on a legal page name is worse than no helper, so fill uses indexOf and substring and treats the value as plain text.

Replacing every '@' is also wrong in principle. Each of the five texts hands HelpLink.build exactly one marker, but what comes back probably includes a help link after the wording, and I should not assume that such a link never holds that character. Filling only the first marker leaves anything later alone. It also means that a page name containing '@' goes in as it is and is never scanned again.

Take the mismatch text with the page name Home. Today the caller receives a string containing 对于页面@，onPageStart和onPageEnd调用对的参数不一致。 and has to finish it. With the new method, pageCallMismatch("Home") gives the same string with 对于页面Home，onPageStart和onPageEnd调用对的参数不一致。 in that position, and the remedy after the '|' is carried over unchanged because only the one character is exchanged.

For the interval text, the present value contains 间隔时间为：@秒, and sendPolicyInterval(30) yields 间隔时间为：30秒 there. I take the interval as a long, so an int argument works as well, and name the parameter seconds because the text itself has 秒 right after the marker. If a caller holds milliseconds it has to convert first; the documentation of both methods says so, since 30000秒 would read as a plausible but wrong figure.

There are two edge cases I choose not to turn into errors. If the marker is absent from a template, fill returns the template as it stands, because a message without the value is still more useful than an exception while reporting a different problem. If the view name is null, concatenation writes the word null into the text, which is an honest account of what was passed. The methods only produce wording, so they are not the place to reject arguments.

The '|' deserves a warning. These page texts use it to divide the problem from the remedy, and a consumer probably splits on it. A page name that itself contains '|' would add another divider ahead of the real one. I don't want to rewrite the developer's page name, since the point is to show it exactly, so the name goes in verbatim and the documentation on fill states the consequence. Whether any consumer splits after filling still has to be checked when it adopts these methods.

Class initialization is a point to keep in mind, because the static blocks here call Logger.record in source order. Methods placed between fields take no part in that order, so the fields are still built and the codes still recorded in the same sequence. An outside call to one of the new methods triggers initialization just as reading a field does, and by the time the method body runs the template is ready. I add no new static field, so there is nothing extra to initialize.

Some comments have to change with this. The note on the mismatch text would be misleading if it still said that substitution is left to the using code, and the interval note should point at the finished forms. The overview at the top should say that the fields keep the '@' while methods supply the complete text. The class documentation should carry the same hint for readers who only see that, because someone browsing the constants is precisely the person who might print a template by mistake.

A test should pin down three things. Each of the five methods, given a simple value, should equal its own constant with the first '@' exchanged for that value, which also catches a method wired to the wrong template. A page name such as Main$1 or a@b should appear literally in the result. And after those calls the constants should still contain their '@', so that code doing its own replacement keeps getting the text it expects.

@@ -2,7 +2,9 @@
  * Holds warning and error texts as public static strings, each built once during class
  * initialization by passing a numeric code and a StringBuilder of Chinese text to HelpLink.build.
  * Most texts put the problem before a '|' and the remedy after it, and some carry an '@' where a
- * page name or a number of seconds belongs. Three static blocks call Logger.record, and Java runs
+ * page name or a number of seconds belongs. For each '@' text a static method in the same section
+ * returns the text with that value put in, while the field itself keeps the '@'.
+ * Three static blocks call Logger.record, and Java runs
  * them interleaved with the field initializers in source order, so each block fires only after the
  * fields above it are built.
  */
@@ -13,6 +15,9 @@
 
 /**
  * 监测方法中日志输出相关字符串
+ * <p>
+ * 带有 '@' 的字符串是模板，'@' 处应为页面名称或间隔秒数。
+ * 需要完整文案时，请调用同一部分中对应的静态方法，不要直接输出模板。
  */
 
 public abstract class LogMessages {
@@ -85,10 +90,21 @@
   public final static String ERR_PAGE_START_NULL_MSG = HelpLink.build("66975", new StringBuilder("MobclickAgent.onPageStart方法参数不能为null，也不能为空字符串。|参数viewName必须为非空字符串。详见链接 "));
   public final static String ERR_PAGE_END_NULL_MSG = HelpLink.build("66975", new StringBuilder("MobclickAgent.onPageEnd方法参数不能为null，也不能为空字符串。|参数viewName必须为非空 字符串。详见链接 "));
   /**
-   * The '@' stays in the built string; any substitution of the page name is left to the code that
-   * uses it.
+   * The '@' stays in this string, so code that does its own substitution keeps working. The text
+   * with the page name put in comes from pageCallMismatch.
    */
   public final static String ERR_PAGE_CALL_MISMATCH_MSG = HelpLink.build("66975", new StringBuilder("对于页面@，onPageStart和onPageEnd调用对的参数不一致。|对于同一个页面，请先调用onPageStart，再调用onPageEnd。详见链接 "));
+
+  /**
+   * Returns ERR_PAGE_CALL_MISMATCH_MSG for one page.
+   *
+   * @param viewName the page whose start and end calls do not match
+   * @return the text with the page name in place of the '@'
+   */
+  public static String pageCallMismatch(String viewName) {
+   return fill(ERR_PAGE_CALL_MISMATCH_MSG, viewName);
+  }
+
   /**
    * The rule stated here is strict pairing: start and end for one page, in that order, before
    * starting another page.
@@ -96,13 +112,44 @@
   public final static String ERR_PAGE_PAIRING_MSG = HelpLink.build("66975", new StringBuilder("对于页面@，请确保先依序成对调用onPageStart，onPageEnd接口，再调用onPageStart接口对其它页面进行统计。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 "));
   public final static String ERR_PAGE_START_MISSING_MSG = HelpLink.build("66975", new StringBuilder("对于页面@，请检查是否遗漏onPageStart接口调用。|对于任意一个页面，必须依序成对调用onPageStart以及onPageEnd，不能有遗漏。详见链接 "));
 
+  /**
+   * Returns ERR_PAGE_PAIRING_MSG for one page.
+   *
+   * @param viewName the page that must be started and ended before another one starts
+   * @return the text with the page name in place of the '@'
+   */
+  public static String pagePairing(String viewName) {
+   return fill(ERR_PAGE_PAIRING_MSG, viewName);
+  }
+
+  /**
+   * Returns ERR_PAGE_START_MISSING_MSG for one page.
+   *
+   * @param viewName the page that seems to lack its onPageStart call
+   * @return the text with the page name in place of the '@'
+   */
+  public static String pageStartMissing(String viewName) {
+   return fill(ERR_PAGE_START_MISSING_MSG, viewName);
+  }
+
  // =============================================发送策略==========================================
   public final static String SEND_POLICY_ON_LAUNCH_MSG = HelpLink.build("66976", new StringBuilder("当前发送策略为：启动时发送。详见链接 "));
   /**
    * '@' marks where the interval in seconds goes, and SEND_POLICY_REALTIME_MSG uses the same
-   * marker.
+   * marker. sendPolicyInterval and sendPolicyRealtime return the two texts with the interval put in.
    */
   public final static String SEND_POLICY_INTERVAL_MSG = HelpLink.build("66976", new StringBuilder("当前发送策略为: 间隔发送。间隔时间为：@秒。详见链接 "));
+
+  /**
+   * Returns SEND_POLICY_INTERVAL_MSG for a given interval.
+   *
+   * @param seconds the interval in seconds; a caller that holds milliseconds converts first
+   * @return the text with the interval in place of the '@'
+   */
+  public static String sendPolicyInterval(long seconds) {
+   return fill(SEND_POLICY_INTERVAL_MSG, String.valueOf(seconds));
+  }
+
   /**
    * Covers an integration-test policy that has no effect because debug mode is off, and tells the
    * user to enable logging to switch it on.
@@ -110,6 +157,16 @@
   public final static String SEND_POLICY_TEST_DEBUG_HINT_MSG = HelpLink.build("66976", new StringBuilder("当前发送策略为: 集成测试。但是SDK未切换到调试模式，所以后台设置未生效。|如想切换到集成测试发送策略，请调用UMConfigure.setLogEnabled(true)将SDK切换到调试模式。详见链接 "));
   public final static String SEND_POLICY_TEST_MSG = HelpLink.build("66976", new StringBuilder("当前发送策略为：集成测试。详见链接 "));
   public final static String SEND_POLICY_REALTIME_MSG = HelpLink.build("66976", new StringBuilder("当前发送策略为: 准实时发送。间隔时间为：@秒。详见链接 "));
+
+  /**
+   * Returns SEND_POLICY_REALTIME_MSG for a given interval.
+   *
+   * @param seconds the interval in seconds; a caller that holds milliseconds converts first
+   * @return the text with the interval in place of the '@'
+   */
+  public static String sendPolicyRealtime(long seconds) {
+   return fill(SEND_POLICY_REALTIME_MSG, String.valueOf(seconds));
+  }
 
   static {
    // This block ends class initialization, so the constants are usable only after every record
@@ -142,4 +199,23 @@
    Logger.record("67321");
    Logger.record("67322");
   }
+
+  /**
+   * Puts a value in place of the first '@' of a template. Only the first one is a marker; a later
+   * '@', for example in a link, stays as it is.
+   * The value goes in literally, so '$' and '@' in a page name are safe. A '|' in a page name also
+   * stays, so code that splits problem from remedy should split the template before filling it if
+   * such names can occur.
+   *
+   * @param template one of the '@' texts of this class
+   * @param value the page name or number to show
+   * @return the completed text, or the template unchanged if it holds no '@'
+   */
+  private static String fill(String template, String value) {
+   int at = template.indexOf('@');
+   if (at < 0) {
+    return template;
+   }
+   return template.substring(0, at) + value + template.substring(at + 1);
+  }
 }
